The history chart spaces its points by their position in the loaded list, not by date. When some days in the range have no summary, the days on either side are drawn next to each other. A gap of a week then looks the same as a single day, and an x value no longer says how many days a point lies after the first date handed to the caller. Points should sit at their true distance in days from the earliest summary and run from oldest to newest. Ranges without missing days should look as they do now.

The x value of every point comes from `forEachIndexed`, so it is the position of the summary in the list. The comment above the loop says so openly: points are evenly spaced even across missing days. That is harmless while each day has a summary, because position and day offset are then the same number. It goes wrong as soon as one day is absent.

Take summaries for 1, 2 and 5 March. The present loop gives them x values 0, 1 and 2, and `firstDate.element` becomes 1 March. The step from 2 to 5 March is drawn exactly as wide as the step from 1 to 2 March. A slope in the smoking count or in the time between smokes is therefore three times too steep over that gap. For a chart of habits over time, the horizontal distance is half of the message.

The second consequence concerns `firstDate`. The builder hands the earliest date to the caller next to the points, and the obvious use of such a date is to turn an x value back into a day by adding x to it. For the example above, x = 2 then reads as 3 March, a day with no summary, while the point really belongs to 5 March. I infer that use from the pairing of the two results, so it is probable rather than certain.

What I want is a single rule: x is the number of whole days between the earliest summary and the summary being plotted. The same three summaries then give 0, 1 and 4, and adding x to `firstDate` gives back each point's own date. A range of consecutive days, say 1, 2 and 3 March, still gives 0, 1 and 2, so nothing moves for a user who has a summary for every day.

One alternative is to keep the index and insert placeholder summaries for the missing days. I reject it because the entries would need values, and a zero count on a day without a record claims something the data does not say. Another is to measure from `range.start` instead of from the earliest summary. That would put the first point away from 0 whenever the range begins before the first record, and it would no longer agree with the date stored in `firstDate`. Measuring from the earliest summary keeps 0 as the first x value, as it is today.

The order of the summaries now matters more than before. With an index, x rises whatever order the list is in. With a date, x rises only if the dates do, and MPAndroidChart expects the entries of a line data set in ascending x order. The current code calls `reversed()`, which suggests that the repository returns the newest summary first, but that is an assumption about another class. Sorting by `date` states the requirement directly and holds for either order.

If the repository does return newest first, sorting yields the same order as reversing. If it ever returned oldest first, reversing would put the latest day at x = 0 while `firstDate` still held the earliest day, and the chart would run backwards. Two summaries with the same date would share one x value under the new rule and would keep the order in which the repository returned them. I expect one summary per day, so I do not add any merging for that case.

Once the list is sorted, the earliest date is simply that of the first element, so `minOfOrNull` is no longer needed. For an empty range `firstOrNull()?.date` is null, and `firstDate.element` is set to null exactly as it is now. There is nothing to measure from in that case, so the points are added only when an earliest date exists. An empty list adds no entries today either, so the four point lists end up the same.

For the day count I use `ChronoUnit.DAYS.between`, which needs one more import from `java.time`, a package the builder already relies on for `LocalDate`. Both arguments are plain dates without a time or zone, so a daylight saving change cannot shorten or lengthen a day. The result is a `Long` that I convert to `Float`, because `Entry` takes its x as a float. Day counts of any realistic range are far below the point where a float stops representing whole numbers exactly.

I also want to take loading and point filling out of `build()`. The new rule adds a sort, a nullable earliest date and an offset calculation, and putting all of that inline would nest the whole loop inside a null check. With a loading function that guarantees the order and a filling function that receives a non-null date, each part states its own condition. `build()` then reads as load, record the first date, add the points, and go on to the data sets. The unchecked cast and its suppression move along with the repository call.

The y values are not part of the problem, so they stay as they are. The smokes-per-day goal and the count are converted with `toFloat()`, and the goal interval and the measured interval are still in milliseconds. A summary whose `timeBetween` is null is still plotted at 0, and the comment giving the reason, that all four lists stay the same length, remains true. Whether 0 is the best picture of such a day is a separate question, and changing it here would mix two effects in one chart.

The callers need no source change. `HistoryChartLoader` constructs a `ChartDataBuilder` and calls `build()`, and neither the constructor's parameters nor that call changes. What differs is the meaning of x when days are missing. If the loader or an axis formatter adds x to `firstDate`, its labels become right without further work. If anything uses x as an index into a list, it would be off after a gap, and that still has to be checked. Because the meaning of `firstDate` is now a contract, I put a comment on that constructor parameter, and I correct the header, which still speaks of reversing.

A gap is still bridged by a line from the last day before it to the first day after it. Breaking the line would mean several data sets for one measure, and the caller would then find more sets in `chartSets` than it does now. I leave that alone. Since points can now be unevenly spaced, a smoothed line over a wide gap deserves a look on a device, because some curve modes can swing past the values at both ends.

A test should feed summaries for 5, 2 and 1 March in that order and expect x values 0, 1 and 4 in all four lists, with `firstDate` at 1 March. The same dates supplied oldest first should give the same result, which pins the sort. Three consecutive days should give 0, 1 and 2, which protects the ordinary chart. An empty result should leave the point lists empty and `firstDate` null. A range that crosses the end of a month, such as 31 January and 1 February, should give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the summaries for the range's start and end dates from the repository held in
- * viewModel.dateRangeOptions and reverses their order. It then fills four point lists supplied by
- * the caller, adding one entry per summary for each. From those lists it builds line data sets
+ * viewModel.dateRangeOptions and sorts them by date, oldest first. It then fills four point lists
+ * supplied by the caller, adding one entry per summary to each, with x counted in days from the
+ * earliest summary. From those lists it builds line data sets
  * according to the range's flags and appends them to the caller's chartSets. Results come back
  * only through these shared lists and the firstDate holder, so the caller reads them after build()
  * returns. When both flags are set, the sets are added in this order: time between, its dashed
@@ -22,11 +23,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
 
 class ChartDataBuilder(
   private val viewModel: ChartViewModel,
   private val range: ChartParameters,
+  // Receives the date that x = 0 stands for; adding a point's x to it in days gives the point's own
+  // date. Null after build() when the range holds no summaries.
   private val firstDate: Ref.ObjectRef<LocalDate?>,
   private val application: Application,
   private val timeBetweenPoints: ArrayList<Entry>,
@@ -41,41 +45,15 @@
    * each call needs fresh lists.
    */
   suspend fun build() {
-    @Suppress("UNCHECKED_CAST")
-    val summaries = ((viewModel.dateRangeOptions.value as SummaryRepository).loadSummaryBetween(
-      range.start,
-      range.end
-    ) as List<SummaryEntity>).reversed()
+    val summaries = loadSummariesByDate()
 
-    // Earliest date of the loaded summaries, shared with the caller
-    firstDate.element = summaries.minOfOrNull { it.date }
+    // Earliest date of the loaded summaries, shared with the caller. Without any summary there is no
+    // day to count from, and the point lists stay empty.
+    val earliest = summaries.firstOrNull()?.date
+    firstDate.element = earliest
 
-    // The x value is the list index, not the date, so points are evenly spaced even across missing
-    // days; three summaries give x = 0, 1 and 2.
-    summaries.forEachIndexed { index, summaryEntity ->
-      var i = index.toFloat()
-
-      goalPoints.add(
-        Entry(
-          i, summaryEntity.smokesPerDayGoal
-            .toFloat()
-        )
-      )
-
-      countPoints.add(Entry(i, summaryEntity.count.toFloat()))
-
-      // The goal is in milliseconds, the same unit as the time-between points, so both sets can
-      // share one duration formatter.
-      timeGoalPoints.add(
-        Entry(
-          i,
-          summaryEntity.timeBetweenSmokesGoal.toMillis().toFloat()
-        )
-      )
-
-      // A summary with no timeBetween is plotted at 0 rather than skipped, so all four lists stay
-      // the same length.
-      timeBetweenPoints.add(Entry(i, summaryEntity.timeBetween?.toMillis()?.toFloat() ?: 0f))
+    if (earliest != null) {
+      addPoints(summaries, earliest)
     }
 
     val showTimeBetween = range.showTime
@@ -175,4 +153,46 @@
       }
     }
   }
+
+  /**
+   * Loads the range's summaries and sorts them oldest first. A line data set needs its entries in
+   * ascending x order, and x follows the date, so the order is settled here rather than taken from
+   * the repository.
+   */
+  private suspend fun loadSummariesByDate(): List<SummaryEntity> {
+    @Suppress("UNCHECKED_CAST")
+    val summaries = (viewModel.dateRangeOptions.value as SummaryRepository).loadSummaryBetween(
+      range.start,
+      range.end
+    ) as List<SummaryEntity>
+
+    return summaries.sortedBy { it.date }
+  }
+
+  /**
+   * Adds one entry per summary to each of the four point lists. The x value is the summary's
+   * distance in days from [earliest], so missing days leave room on the axis; summaries for the
+   * 1st, 2nd and 5th of a month give x = 0, 1 and 4.
+   */
+  private fun addPoints(summaries: List<SummaryEntity>, earliest: LocalDate) {
+    summaries.forEach { summary ->
+      val x = dayOffset(earliest, summary.date)
+
+      goalPoints.add(Entry(x, summary.smokesPerDayGoal.toFloat()))
+
+      countPoints.add(Entry(x, summary.count.toFloat()))
+
+      // The goal is in milliseconds, the same unit as the time-between points, so both sets can
+      // share one duration formatter.
+      timeGoalPoints.add(Entry(x, summary.timeBetweenSmokesGoal.toMillis().toFloat()))
+
+      // A summary with no timeBetween is plotted at 0 rather than skipped, so all four lists stay
+      // the same length.
+      timeBetweenPoints.add(Entry(x, summary.timeBetween?.toMillis()?.toFloat() ?: 0f))
+    }
+  }
+
+  /** Whole days from [earliest] to [date] as an x value; the earliest summary itself is at 0. */
+  private fun dayOffset(earliest: LocalDate, date: LocalDate): Float =
+    ChronoUnit.DAYS.between(earliest, date).toFloat()
 }
